A page with no toolbar still wraps its whole view in an extra vertical LinearLayout whose only child is the state layout. That adds one level to every measure and layout pass of the page, and to every view allocation when the page is rebuilt, for example when ViewPager2 or the back stack recreates it. The wrapper does nothing: nothing sits above the content. Such pages should have the state layout as their root, with the same content, bindings, state switching and lazy loading. Pages with a toolbar should stay exactly as they are.

Today onCreateView always builds the same tree. It creates a vertical LinearLayout, adds the toolbar only when config.toolBarLayoutId is not 0, inflates config.layoutId against that LinearLayout, wraps the result in a StateLayout, and adds the StateLayout with height 0 and weight 1. The weight only matters when a toolbar takes part of the height. In the common case where a fragment has no toolbar (0 is the FragmentConfig default), the LinearLayout holds exactly one child and adds nothing visible.

It still costs something on a path that runs constantly. Each measure pass walks through the LinearLayout, which runs its weighted-child logic to hand the state layout the height it would get anyway. Each layout pass positions that child at 0,0. Each draw and each touch dispatch goes through one more ViewGroup. View creation also allocates it every time the page view is rebuilt. ViewPager2 rebuilds page views as pages scroll in and out of its window, and the back stack rebuilds them on return. For pages made of lists and state switches, one wasted level in the outermost position adds to every frame.

The fix I want is narrow. When there is no toolbar, the StateLayout becomes the view that onCreateView returns, so the tree is container, StateLayout, content. With a toolbar, the existing LinearLayout path stays line for line: the toolbar sits on top, ImmersionBar.setTitleBar adjusts it, and the state layout fills the remaining height.

The one subtlety is inflation. Today the content is inflated against the LinearLayout with attachToRoot false. That parent is there only so the content's own layout_width, layout_height and margin attributes are read into LayoutParams. Without the wrapper I still need a parent for that. The natural choice is the container that onCreateView receives. The result is then LayoutParams of the container's type instead of LinearLayout.LayoutParams. Either way the StateLayout receives params that are not its own and has to convert them when it adopts the content. I expect it to keep width, height and margins in both cases, as standard ViewGroups do when converting MarginLayoutParams, but this still has to be checked against how StateLayout takes in its content.

The container can be null, for example when a fragment is added without a container id. Inflating with a null parent would drop the content's layout attributes entirely, which is a real behaviour change. A fragment in that situation is not attached to a visible parent, so it is not on any hot path. So I flatten only when both conditions hold: toolBarLayoutId is 0 and container is not null. Every other case takes the present path unchanged, including a null container with no toolbar, which keeps its lone-child LinearLayout exactly as today.

I considered alternatives that the code suggests. One is keeping the LinearLayout but dropping the weight when there is no toolbar. That still leaves the extra level, which is the actual cost. Another is a FrameLayout root in both cases with a top offset for the toolbar. That needs the toolbar's measured height, fights ImmersionBar's padding adjustment, and changes the toolbar case, which has no waste to remove. Returning the StateLayout directly is the smallest change that removes the level without touching anything else.

To avoid writing the StateLayout construction twice, I move it into a small private helper that takes the parent to inflate against. Both branches then build the state layout the same way: same content layout, same retry callback bound to onRetry. The private helper is invisible to subclasses, so IndexFragment, DaggerFragment and any others keep overriding getConfig, init, onLazyLoad and onRetry as before.

Next, what else depends on the root view. onViewCreated passes the returned view to ButterKnife.bind. ButterKnife resolves ids by searching beneath that view, and the content is still a descendant of the StateLayout, so every binding resolves as before. There is no toolbar in this branch, so nothing bound in a toolbar can go missing. The EventBus registration, the lazy-load flag and init do not look at the root at all. onDestroyView only unregisters from EventBus and uses the stateLayout field and the unbinder, both of which are set the same way in both branches. The BaseView forwarders all go through the stateLayout field, which is assigned in both branches, so they behave identically.

The remaining risk is a subclass that casts getView() to LinearLayout, or that adds views to the root expecting a vertical stack. The base class never promises that, and IndexFragment and DaggerFragment only supply config and init. Still, probably any code that adds views to the root should be searched for before relying on this.

Sizing of the root is also a point to reason about. The returned view is added to the container without explicit LayoutParams, so the container generates its defaults. Today those defaults apply to the LinearLayout. With the change they apply to the StateLayout. In a FrameLayout container, which is what ViewPager2 pages and most fragment hosts use, the defaults are match_parent in both directions, so the state layout fills the same area the LinearLayout filled. In a wrap_content parent, today the weighted zero-height child inside a wrapping LinearLayout ends up sized to its content, and the StateLayout alone does the same, so the outcome is probably the same there too.

As an example, take a page whose config has toolBarLayoutId 0, hosted in a ViewPager2 FrameLayout. Today its tree is FrameLayout, LinearLayout, StateLayout, content, and every measure pass runs LinearLayout's weight distribution for a single child. With the change it is FrameLayout, StateLayout, content, and the content's attributes are read against the FrameLayout parent. A page with a nonzero toolBarLayoutId gets the same LinearLayout, toolbar, ImmersionBar call and weighted StateLayout as now. A page with toolBarLayoutId 0 but a null container also gets exactly today's tree.

The header comment at the top of the file describes the root as always being a vertical LinearLayout, which stops being true, so I reword it to say the LinearLayout exists only with a toolbar or without a container. The comment explaining that 0 means no toolbar moves up to the first check of toolBarLayoutId. The inner toolbar check stays, because the LinearLayout path is still reached with no toolbar when the container is null. I also add a short comment at the new branch explaining why it inflates against the container.

For tests, an instrumented test should host a no-toolbar fragment in a FrameLayout and assert that getView() is the StateLayout, that a ButterKnife-bound view inside the content is non-null after onViewCreated, and that the content keeps its declared width, height and margins. A second case with a toolbar layout should assert that getView() is still a vertical LinearLayout whose first child is the toolbar and whose second is the StateLayout with weight 1. A third case should create the view with a null container and no toolbar and assert the LinearLayout root is still produced. The state switches, showContent and showError, should work in both shapes.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical LinearLayout that holds the optional toolbar and, below it, the configured
- * layout wrapped in a StateLayout filling the remaining height. onViewCreated binds views,
+ * Wraps the configured layout in a StateLayout. Without a toolbar and with a container, that
+ * StateLayout is the fragment's view; otherwise a vertical LinearLayout holds the optional toolbar
+ * and, below it, the StateLayout filling the remaining height. onViewCreated binds views,
  * registers for events, resets the lazy-load flag and calls init. onResume then runs onLazyLoad
  * once for each created view, and onDestroyView unregisters and unbinds. Every BaseView method
  * forwards to the StateLayout, so those methods work only while the view exists.
@@ -54,19 +55,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentConfig config = getConfig();
+        // 0, the FragmentConfig default, means no toolbar.
+        if (config.toolBarLayoutId == 0 && container != null) {
+            // Without a toolbar a wrapping LinearLayout would hold the state layout alone and only
+            // add a level to every measure, layout and draw pass, so the state layout is the root.
+            // The content is inflated against the container so its layout attributes are still read.
+            stateLayout = createStateLayout(inflater, config, container);
+            return stateLayout;
+        }
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // 0, the FragmentConfig default, means no toolbar.
         if (config.toolBarLayoutId != 0) {
             View toolbar = inflater.inflate(config.toolBarLayoutId, root, false);
             root.addView(toolbar);
             // ImmersionBar adjusts the toolbar for the status bar above it.
             ImmersionBar.setTitleBar(this, toolbar);
         }
-        stateLayout = new StateLayout(inflater.inflate(config.layoutId, root, false), this::onRetry);
+        stateLayout = createStateLayout(inflater, config, root);
         // Height 0 with weight 1 gives the state layout all the height left under the toolbar.
         root.addView(stateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * Inflates the configured layout against {@code parent}, only so that its layout attributes
+     * are read, and wraps it in a StateLayout that retries through {@link #onRetry()}.
+     */
+    private StateLayout createStateLayout(LayoutInflater inflater, FragmentConfig config, ViewGroup parent) {
+        return new StateLayout(inflater.inflate(config.layoutId, parent, false), this::onRetry);
     }
 
     @Override
